The web login page's parameters are assembled in two places that have drifted into different shapes. A login result that arrives before the page has been created is silently dropped, so the first load can contradict it. The theme state is worked out once when the view is built, so a later template or black-theme switch still sends the old theme on every reload. I want the page parameters built in one place, the theme read fresh each time, and an early login result to decide the first load. A failed login should still clear every parameter.

Today the fragment builds the `WebFragment` arguments inline in `initView`. It reads the stored `AccountEntity` for the member id and puts the literal app id, secret and site id into the bundle. It works out a theme base from `TemplateManager.getTemplates` and `TemplateManager.isBlackTheme`, then appends "_1" through an assignment inside the `putString` call so that the suffixed value stays in the `themeCode` field. `updateLoginState` repeats the same literals. On success it reads the stored account again and passes `themeCode` to `webFragment.reload`. On failure it passes empty strings for all five parameters. Before `initView` has created `webFragment`, it does nothing at all.

That leaves three related weaknesses. First, the parameter set exists twice, once as bundle keys and once as positional `reload` arguments, with the literals copied. Second, `themeCode` is a snapshot. It holds whatever the template was when `initView` last ran, so a reload after a theme switch sends a stale state. Third, `afterLogin` is registered with the event bus in `initData`. `updateLoginState` then ignores any event that lands while `webFragment` is still null. If that window is real, and it probably is whenever `initData` runs before `initView`, a failed login in that window is lost. The page then loads with the stored member id as though nothing happened.

My plan is to give the page one source for its login parameters. A `putLoginArguments(Bundle, boolean)` helper writes either the full set or the all-empty set into the initial bundle. The `reload` branches in `updateLoginState` use the same pieces: `currentMemberId()` for the stored account's member id, `resolveThemeState()` for the suffixed theme, and `APP_ID`, `APP_SECRET`, `SITE_ID` constants for the literals. The empty-string behaviour on failure stays exactly as it is. The existing comment documents it as intended, and I have no grounds to change what the page receives there.

For the theme, I could keep the `themeCode` field and refresh it from somewhere, but nothing in the fragment learns of theme changes. Recomputing at the moment of use is simpler and always correct. `resolveThemeState()` keeps the same precedence: template 6 first, then the black theme, then the default. It returns the base plus "_1". The field and the assignment-in-call trick go away, along with the comment that explained them. Because the value is rebuilt on every call, the old concern about the suffix stacking across repeated `initView` calls disappears by construction.

For early events, I considered replaying the result in `afterViewInit` by calling `reload` on the new child fragment. The child transaction is committed with `commitAllowingStateLoss`, which is asynchronous, so the `WebFragment` is probably not attached yet. Calling `reload` on it then would be fragile. Forcing the transaction through just to reload it would only duplicate the first load anyway. Instead, `updateLoginState` records the result in a nullable `pendingLoginState` when `webFragment` is null. `initView` consumes it: `loginState` is true when nothing is pending or the pending result was a success, and false only for a pending failure. It clears the field and hands that flag to `putLoginArguments`, so the first load already reflects the event. Only the latest result matters, since each event overwrites the field.

A pending success needs no special handling. The successful branch reads the stored account at the moment the bundle is built, which is what a reload would have sent. A pending failure now produces a first load with "code", "appid", "secret", "state" and "siteid" all set to "". That is what `reload("", "", "", "", "")` sends once the page exists. The logo entry is put separately and is unaffected, just as `reload` never touches it.

Take an example with template 6 active when the view is built. Both old and new code put "1001_0000_1" as the state. Now suppose the template changes to a non-6 black theme without the view being rebuilt, and a successful login arrives. The old code reloads with `themeCode`, still "1001_0000_1". The new code calls `resolveThemeState()` and sends "1002_0000_1". With no theme change, both send the same value, so ordinary reloads are unchanged.

For a second example, suppose an account with member id "m1" is stored, and a failed `LoginAccountEntity` arrives before `initView`. The old code drops the event, and the page first loads with code "m1", appid "YOUR_APP_ID" and state "1000_0000_1" under the default theme. The new code remembers false, and the first load carries empty strings for all five parameters. If no event arrives early, the first load is unchanged: code "m1", the app id, secret, site id and "1000_0000_1".

Some edge cases need care. With no stored account, `currentMemberId()` returns null, which matches the old "code" argument and the old reload argument. `pendingLoginState` is a `Boolean`, so the null check must come before unboxing; the expression `pendingLoginState == null || pendingLoginState` short-circuits correctly. If the view is rebuilt later, `webFragment` still points at the old child until `initView` replaces it. Events in that gap still go to that old instance, as they do today. I am not changing that. Nor am I changing registration and unregistration, the `commitAllowingStateLoss` call, or the public `afterLogin` and `updateLoginState` signatures, which the event bus and possibly other code rely on.

Some comments have to follow the code. The doc comment on `updateLoginState` currently says it does nothing before `initView`, which will no longer be true, so it must describe the remembered result instead. The two comments in `initView` about the theme branches and the suffixed assignment describe code that moves into `resolveThemeState()`, so I rewrite them there. The `AccountEntity` and `AccountUtils` imports stay in use through `currentMemberId()`.

A test should pin down a few behaviours. A failed login delivered before `initView` must produce initial arguments with empty strings for all five keys while keeping the logo path. A successful one must produce the stored member id. Changing `TemplateManager`'s answers between `initView` and a successful `updateLoginState` must change the state passed to `reload`. Repeated `initView` calls must always yield a single "_1" suffix.

@@ -22,8 +22,14 @@
  */
 public class WebLoginFragment extends BaseFragment {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+    private static final String SITE_ID = "10053";
+    private static final String STATE_SUFFIX = "_1";
+
     private WebFragment webFragment;
-    private String themeCode = "1000_0000";
+    // Latest login result that arrived before webFragment existed; null when there is none.
+    private Boolean pendingLoginState;
 
     public void afterLogin(LoginAccountEntity loginAccountEntity) {
         if (loginAccountEntity != null)
@@ -40,28 +46,15 @@
     @Override
     protected void initView(View view) {
         String logoPath = TemplateManager.getLogoPath(currentActivity);
-        AccountEntity loginEntity = AccountUtils.getAccountEntity(currentActivity);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        // With no stored account the code is null.
-        bundle.putString("code", loginEntity != null ? loginEntity.getMemberid() : null);
-        bundle.putString("appid", "YOUR_APP_ID");
-        bundle.putString("secret", "YOUR_APP_SECRET");
         bundle.putString("WVS_APP_LOGO_URL", logoPath);
-        // Template 6 wins over the black theme. Each branch resets the base value, so a repeated
-        // initView never stacks the suffix.
-        if (TemplateManager.getTemplates(currentActivity) == 6) {
-            themeCode = "1001_0000";
-        } else if (TemplateManager.isBlackTheme(currentActivity)) {
-            themeCode = "1002_0000";
-        } else {
-            themeCode = "1000_0000";
-        }
-        // The assignment inside the call keeps the suffixed value, e.g. "1000_0000_1", in
-        // themeCode for later reloads.
-        bundle.putString("state", themeCode = themeCode + "_1");
-        bundle.putString("siteid", "10053");
+        // A login result that arrived before the page existed decides the first load. Without one
+        // the stored account is used.
+        boolean loginState = pendingLoginState == null || pendingLoginState;
+        pendingLoginState = null;
+        putLoginArguments(bundle, loginState);
         webFragment.setArguments(bundle);
         transaction.replace(R.id.other_container, webFragment);
         // Allows the replace after state is saved. The transaction is lost if that state is later
@@ -91,18 +84,62 @@
     }
 
     /**
-     * Does nothing before initView creates webFragment. A failed login reloads with empty strings
-     * for every parameter.
+     * Before initView creates webFragment the result is remembered and decides the first load.
+     * A failed login reloads with empty strings for every parameter.
      */
     public void updateLoginState(boolean loginState) {
-        if (webFragment != null) {
-            if (loginState) {
-                AccountEntity entity = AccountUtils.getAccountEntity(currentActivity);
-                webFragment.reload(entity != null ? entity.getMemberid() : null, "YOUR_APP_ID",
-                        themeCode, "YOUR_APP_SECRET", "10053");
-            } else {
-                webFragment.reload("", "", "", "", "");
-            }
+        if (webFragment == null) {
+            pendingLoginState = loginState;
+            return;
+        }
+        if (loginState) {
+            webFragment.reload(currentMemberId(), APP_ID, resolveThemeState(), APP_SECRET, SITE_ID);
+        } else {
+            webFragment.reload("", "", "", "", "");
         }
     }
+
+    /**
+     * Puts the login parameters of the page into bundle. A failed login uses empty strings for
+     * every parameter, as updateLoginState does for a reload.
+     */
+    private void putLoginArguments(Bundle bundle, boolean loginState) {
+        if (loginState) {
+            bundle.putString("code", currentMemberId());
+            bundle.putString("appid", APP_ID);
+            bundle.putString("secret", APP_SECRET);
+            bundle.putString("state", resolveThemeState());
+            bundle.putString("siteid", SITE_ID);
+        } else {
+            bundle.putString("code", "");
+            bundle.putString("appid", "");
+            bundle.putString("secret", "");
+            bundle.putString("state", "");
+            bundle.putString("siteid", "");
+        }
+    }
+
+    /**
+     * Member id of the stored account. With no stored account the code is null.
+     */
+    private String currentMemberId() {
+        AccountEntity entity = AccountUtils.getAccountEntity(currentActivity);
+        return entity != null ? entity.getMemberid() : null;
+    }
+
+    /**
+     * Suffixed theme state, e.g. "1000_0000_1", read from the current template on every call so
+     * a theme switch reaches the next reload. Template 6 wins over the black theme.
+     */
+    private String resolveThemeState() {
+        String base;
+        if (TemplateManager.getTemplates(currentActivity) == 6) {
+            base = "1001_0000";
+        } else if (TemplateManager.isBlackTheme(currentActivity)) {
+            base = "1002_0000";
+        } else {
+            base = "1000_0000";
+        }
+        return base + STATE_SUFFIX;
+    }
 }
